Order markers built from a fleet member always use the plain owner color, so an allied ship targeted by an order looks like one of the player's own. The unit-based marker already shows allies in the ally color. Callers that know a member is allied need a way to get the same tint, while existing calls keep their current look.

The class has two constructors. The unit constructor picks `Utils.getOwnerColor(...)` and then switches to `ColorPalette.allyColor` when the ship's owner is 0 and `unit.isAlly()` is true. The member constructor only sets `this.color = Utils.getOwnerColor(member.getOwner())`, and its own doc comment admits that this path has no ally override. The cause is simple: a `FleetMember` on its own carries no ally flag that this class already reads, so the constructor has nothing to test. Order target markers are built through the member constructor with the engine's player id, so they probably show allied targets in the player's color.

I don't want to guess allegiance from the member by calling something this class has never used. The caller is the one that knows whether the target is allied, so it should pass that in. I'll add a member constructor that takes a `boolean ally` and applies the same rule as the unit path: owner 0 and ally gives `allyColor`. The existing three-argument constructor becomes a thin delegate that passes `false`. Existing callers then compile unchanged and get exactly the color they get today. I keep the owner-0 test rather than comparing against `playerOwner`, so both constructors treat allies the same way.

Facing is not affected. It still compares `member.getOwner()` against `playerOwner`, so an allied member on owner 0 faces 0 when the player id is 0, and the ally flag changes only the tint. `restoreColor()` returns to the stored `color`, so an allied marker goes back to the ally tint after `resetColor()` whitens it. The old doc comment becomes false once an ally option exists, so I'll reword it to point at the new constructor.

Take a member with owner 0. With `new ShipMarker(member, s, 0)` the color is `getOwnerColor(0)`, before and after this change. With `new ShipMarker(member, s, 0, true)` the color becomes `ColorPalette.allyColor`. For a member with owner 1 and `ally` true, the color stays `getOwnerColor(1)`. A test should pin down those three cases, and check that `restoreColor` after `resetColor` returns to the ally tint.

@@ -56,9 +56,18 @@
 
     
     /**
-     * This path has no ally override, so allied members get the plain owner color.
+     * Members always get the plain owner color here; use the constructor taking an ally flag
+     * when the caller knows the member is allied.
      */
     public ShipMarker(FleetMember member, float size, int playerOwner) {
+        this(member, size, playerOwner, false);
+    }
+
+
+    /**
+     * Like the unit constructor, tints a member on owner 0 with the ally color when ally is set.
+     */
+    public ShipMarker(FleetMember member, float size, int playerOwner, boolean ally) {
         this.size = size;
         indicator = new com.fs.starfarer.ui.widgets.ModsDialog(member);
         indicator.setShowBorder(false);
@@ -68,6 +77,10 @@
         indicator.setSize(size, size);
         
         this.color = Utils.getOwnerColor(member.getOwner());
+        // allied members on the player's side get their own color
+        if (member.getOwner() == 0 && ally) {
+            this.color = ColorPalette.allyColor;
+        }
         indicator.setColor(color);
         if (member.getOwner() == playerOwner) {
             indicator.setFacing(0);
